Opening a plan, schedule or three-contrast screen pays for a new object graph, yet the component says very little about that cost. The class comment is a single line, the only remark on sharing scoped objects sits on the overload for AddPlanActivity, and one overload's parameter carries another screen's name. Someone adding a screen can easily build graphs in repeated code or hold on to a finished screen. The component should state what a graph costs, how often to build one, what it keeps alive and what a repeated injection does. Runtime behaviour and existing callers must stay as they are.

I start from what this interface can do for speed. It is a declaration: the work at run time happens in the class that Dagger generates from it and in the screens that call it. There is no loop or allocation here to tighten. What the interface does control is how people use the graph, and that decides how often the expensive part happens. Each build() makes a new component, and each new component creates its scoped objects again.

The present text hardly helps with that. The comment on the type is one line saying that this is the injection component for the three-contrast plan module. The useful fact, that a separate component yields separate scoped objects, is attached to inject(AddPlanActivity). It has nothing to do with that activity in particular. Somebody who works on a schedule fragment and looks at its own overload, or at the type, does not meet it.

The consequence is easy to picture. Suppose a fragment builds a component in a refresh handler instead of once at creation. With three refreshes there are three graphs, and any @ActivityScope object that injection needs is created three times, although the scope suggests a single one. Nothing fails, so the waste stays quiet. The interface cannot forbid that pattern, but it can say plainly that the graph is built once per screen, and that is the statement I want on the type itself.

The obvious alternative is to keep a component and hand it to several screens, so that fewer graphs are built. I decide against it because of the builder: view() is marked @BindsInstance, and that exact object answers every request for ThreeContrastContract.View. A component shared by two fragments would give both of them the same view, and a presenter would probably report its results to the wrong screen. Sharing is right only when that single view is really wanted, so the type comment gives that condition next to the rule about scoped instances.

Another route is to touch the annotations, for example to take @ActivityScope off the component. That would change which objects are shared, and probably would not even build while scoped bindings exist in the module. I also do not want new abstract methods here. DaggerThreeContrastComponent implements this interface and offers builder(), and every additional method would be one more thing for it to implement. So the annotations, the overloads and their order, and the builder methods all keep their present form.

The second cost is memory. The bound view is held by the component for as long as the component is reachable. A screen that lets its component go has no problem, while a component parked in a long-lived place keeps a closed screen with it. I put the general rule on the type and a short reminder on view(), where the reference is handed over. There I also note that the view cannot be exchanged once the component exists, which is the reason one component cannot serve a series of screens.

For the inject methods I write one full comment on the first overload and say that it holds for the others. Two points belong there. The first is that the compiler picks the overload by declared type, so a subclass passed through its parent's overload gets only the fields the parent knows. The second is repetition: if a screen is injected twice through one component, a field holding a scoped object receives the same object again, whereas a field whose object the graph creates without a scope receives a fresh one. One call is therefore enough, and a second call is at best wasted work.

Two parameter names need care while I am on the overloads. ScheduleDailyListReportActivity arrives as modelDetailActivity, which is the name that the ModelDetailActivity overload uses as well, so parameter hints in an editor point to the wrong screen. IndexThreeContrastFragment arrives as threeContrastFragment, which drops the part that sets it apart. Under the new lines they read scheduleDailyListReportActivity and indexThreeContrastFragment. Java callers pass arguments by position, and the implementing class names its parameters arg0, so neither is affected.

In the builder, the statement about IllegalStateException moves from the comment on the type to build(), as a @throws tag, because that is the method that throws. Take a caller that sets only appComponent and then calls build(): it gets IllegalStateException today and gets it afterwards too. A caller that sets both values receives a new component each time, as now. The appComponent() method has no comment at present, so I say that its objects are used as they are and that the instance the app already holds is the one to pass; building another would repeat work the app has done.

I keep the wording to what Dagger guarantees for any such component. I do not state which objects ThreeContrastModule scopes, since that has to be checked in the module and may change there. For the same reason I give no figure for the cost of a graph. The Chinese summary line stays first, so whoever reads the generated documentation still finds the familiar description on top.

There is no new behaviour for a test to cover, so a successful build with annotation processing is the main check. If I wanted to pin the documented rules, a small test could build two components for one view and assert that a scoped object differs between them, then inject one screen twice through a single component and assert that the scoped field keeps its object. Whether any screen breaks the once-per-screen rule today still has to be checked in the screens themselves.

@@ -39,11 +39,37 @@
 
 /**
  * 计划三对比模块专用注入component
+ *
+ * <p>One instance is one graph, made for one view. Every call to {@link Builder#build()} starts a
+ * new graph: objects marked {@link ActivityScope} are created again when that graph first needs
+ * them, and no scoped object is carried over from a graph built earlier.
+ *
+ * <p>Build the component once, while the screen is being created. Do not build it in code that
+ * runs again and again, such as a refresh, a page load or the binding of a list row.
+ *
+ * <p>A fragment and an activity see the same scoped instances only if both are injected through
+ * one component instance. Both then also share the one view that was handed to the builder, so a
+ * fragment that is a view in its own right needs a component of its own.
+ *
+ * <p>The component holds the view for as long as it is reachable itself. Let go of it together
+ * with the screen, and never keep it in a static field or another long-lived place.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ThreeContrastModule.class)
 public interface ThreeContrastComponent{
-    void inject(IndexThreeContrastFragment threeContrastFragment);
+    /**
+     * Fills the @Inject fields of the given screen from this graph. The same holds for every
+     * overload below.
+     *
+     * <p>The compiler picks the overload by the declared type of the argument. A subclass with
+     * @Inject fields of its own needs its own overload: through the overload of its parent, only
+     * the fields known to the parent are filled.
+     *
+     * <p>One call per screen is enough. A second call on the same component assigns the fields
+     * again: scoped objects stay the same, but objects that this graph creates without a scope
+     * are created anew.
+     */
+    void inject(IndexThreeContrastFragment indexThreeContrastFragment);
 
     void inject(MeetingDailyDetailActivity meetingDailyDetailActivity);
 
@@ -59,10 +85,6 @@
 
     void inject(PlanManageActivity planManageActivity);
 
-    /**
-     * A fragment and an activity see the same scoped instances only if both are injected through
-     * one component instance. Building a separate component yields separate scoped objects.
-     */
     void inject(AddPlanActivity addPlanActivity);
 
     void inject(ModelDetailActivity modelDetailActivity);
@@ -71,7 +93,7 @@
 
     void inject(ScheduleDailyListFragment scheduleDailyListFragment);
 
-    void inject(ScheduleDailyListReportActivity modelDetailActivity);
+    void inject(ScheduleDailyListReportActivity scheduleDailyListReportActivity);
 
     void inject(ScheduleMonthFragment scheduleMonthFragment);
 
@@ -90,8 +112,11 @@
     void inject(ThreeContrastReportFragment threeContrastReportFragment);
 
     /**
-     * Dagger generates this builder. build() throws IllegalStateException if the view or
-     * AppComponent is missing.
+     * Dagger generates this builder. A screen sets the view and the AppComponent, in any order,
+     * and then calls build() once.
+     *
+     * <p>Setting a value only stores it. The graph comes into being with build(), and its scoped
+     * objects follow when they are first needed.
      */
     @Component.Builder
     interface Builder{
@@ -99,12 +124,29 @@
         /**
          * This exact object answers every request for ThreeContrastContract.View in the graph, and
          * null is refused when it is passed.
+         *
+         * <p>The component keeps a strong reference to it, and the view cannot be exchanged once
+         * the component is built.
          */
         @BindsInstance
         Builder view(ThreeContrastContract.View view);
 
+        /**
+         * The component that this graph depends on. The objects it exposes are used as they are
+         * and not created again here.
+         *
+         * <p>Pass the instance that the app already holds. Building another one for a screen
+         * would repeat work that the app has already done.
+         */
         Builder appComponent(AppComponent appComponent);
 
+        /**
+         * Creates a new component on every call, even when the view and the AppComponent are the
+         * same as before. Keep the result while the screen still needs it instead of calling
+         * this again.
+         *
+         * @throws IllegalStateException if the view or the AppComponent is missing
+         */
         ThreeContrastComponent build();
     }
 }
